When the scroller is at an edge, the content follows the finger without any bound, so a long swipe can pull it almost entirely out of view and leave a large blank area. Let a screen cap how far the content may be dragged from its resting place. Screens that set no cap must behave as they do now.

On each move in the edge case, the present code lays contentView out at its current left minus distanceX and its current right minus distanceX. Every move starts from wherever the previous one left the content, so the shifts add up and nothing stops them. A finger that crosses the whole screen takes the content with it, and the screen has no way to ask for a shorter pull.

The bound has to be measured from the resting position, because limiting distanceX alone would only slow the drag and many small moves would still add up. normalRect should be the right reference: going by its name and the log text about it being empty, it probably holds the bounds from before the first shift, and I should confirm it is filled before the layout call. I compute the offset from normalRect.left, clamp it to maxEdgeDrag in both directions, and derive the new left from that. Clamping the offset, not adding the limit to the left coordinate first, also avoids integer overflow when someone passes a very large limit. A damping factor would be another option, but with whole-pixel steps a one-pixel move at half strength would vanish, and it would still give no firm bound.

Take a resting left of 0, a width of 480 and a limit of 60, with the content already at left -50. A move with distanceX 20 gives left -70 and right 410 today; with the limit it gives left -60 and right 420. If the finger then turns back by 5, distanceX is -5 and the content goes to -55 at once, since lastTouchX is updated on every move and the overshoot is not remembered. With the default of -1 the clamp is skipped and the first move still gives -70 and 410.

The option is a public field, like lastTouchX and the two arrows. Any negative value means no limit, which leaves zero free to mean that the content stays put at the edges. The right side comes from the new left plus the current width, so the content cannot be stretched by the clamp. The class comment says the child moves directly under the finger, so it needs to mention the cap. A test should pin the default result, the clamp on both sides, several small moves adding up to the limit, the immediate return on reversal, and zero.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroller that, once scrolling has reached either edge, drags its first child directly
- * under the finger and springs it back on release, while toggling two arrow views to show which
+ * under the finger, by no more than maxEdgeDrag when that is set, and springs it back on release,
+ * while toggling two arrow views to show which
  * directions can still scroll. onTouchEvent feeds every event to handleTouchMove before the normal
  * scroll handling. handleTouchMove shares lastTouchX with onInterceptTouchEvent and keeps the
  * child's resting bounds in normalRect. setImageView has to be called before the first move event,
@@ -35,6 +36,11 @@
     public float lastTouchX;
     public ImageView leftArrow;
     public ImageView rightArrow;
+    /**
+     * Largest distance in pixels that contentView may be dragged from its resting place in either
+     * direction; 0 keeps it in place at the edges and a negative value means no limit.
+     */
+    public int maxEdgeDrag = -1;
 
     public ChatClipHorizontalView(Context context) {
         super(context);
@@ -85,7 +91,14 @@
                     }
                     Log.i(TAG, "ACTION_MOVE linearLayout assign layout left = " + contentView.getLeft() + " top=" + contentView.getTop() + " right="
                             + contentView.getRight() + " bottom=" + contentView.getBottom() + " distanceX=" + distanceX);
-                    contentView.layout(contentView.getLeft() - distanceX, contentView.getTop(), contentView.getRight() - distanceX, contentView.getBottom());
+                    // Measured from the resting place, so that many small moves cannot add up to
+                    // more than the limit.
+                    int offset = contentView.getLeft() - distanceX - normalRect.left;
+                    if (maxEdgeDrag >= 0) {
+                        offset = Math.max(-maxEdgeDrag, Math.min(maxEdgeDrag, offset));
+                    }
+                    int left = normalRect.left + offset;
+                    contentView.layout(left, contentView.getTop(), left + contentView.getWidth(), contentView.getBottom());
                 }
                 break;
             case MotionEvent.ACTION_UP:
